Saving changes to several hobby categories today means one server update per category. Each update resends all nine categories and brings its own reply, and the early ones go out with only part of what the user chose. Let a caller hand over the selections for any number of categories together and have them saved in a single request with a single reply. Saving one category must keep working as it does now.

updateHobbies does two jobs in one body: it puts the caller's list into the field that matches the label, then goes straight on to build and send the request. The request always carries all nine categories, as the comment above it says, so its format already has room for several changes at once. What limits the caller is the entry point, which accepts one list and one label and sends each time.

Take a user who changes two categories, with "2", "", "5" for "Hobbies" and "1" for "Music". Under the present lines that takes two calls. The first stores the hobbies and sends a request in which music is still whatever the model held before. The second stores the music and sends again, this time with both changes. Two replies come back under the same REQUEST_UPDATE tag, so an observer cannot tell which one covers the complete save. If the second request fails, only half of the choice has been sent successfully. With the new function, the same two lists go in as one map, both fields are assigned first, and one request follows.

I split the body into a private storing step and a private sending step, and let both public functions use them. A caller could in principle assign the list fields directly and finish with one updateHobbies call, but that spreads the mapping from label to field into the screens and makes one category arbitrarily special. A flag on updateHobbies to hold back sending would be worse, since forgetting the last call would lose the save silently. A map fits because each label can appear only once, so the order of iteration makes no difference to the result.

The existing signature stays as it is. A Java test already calls updateHobbies with a list and a label for "Hobbies" and "Music", and those calls still store and then send exactly once each. The new function follows the same rules: an unknown label changes no list, the lists are kept without copying, and the request goes out regardless. That includes an empty map. I prefer to send there too, because a screen waiting for a reply would otherwise wait for one that never comes, and updateHobbies already sends when its label matches nothing. The comment on updateHobbies speaks of "these labels", which will no longer sit in that function, so it has to point to where they are. The positional parameters must not move.

A test should pin down that two categories given together end up in hobbies and mymusicarray and leave the other lists alone, that an unknown label alongside a valid one does not stop the valid one from being stored, and that the single-category call behaves as before. Counting requests probably needs a stand-in for the API interface, so that check depends on how the test setup provides one. It is the most valuable of them, since one request per save is the whole point.

@@ -200,12 +200,30 @@
     }
 
     /**
-     * type must equal one of these labels exactly; any other label changes no list but still sends
-     * every category. The caller's list is stored as is, not copied, so later changes to it show
-     * up in the next request.
+     * type must equal one of the labels in storeHobbies exactly; any other label changes no list
+     * but still sends every category. The caller's list is stored as is, not copied, so later
+     * changes to it show up in the next request.
      */
     fun updateHobbies(params: ArrayList<String>, type : String) {
-
+        storeHobbies(params, type)
+        sendHobbies()
+    }
+
+    /**
+     * Saves several categories with one request and one reply. The keys are the same labels that
+     * updateHobbies takes, and the same rules apply to unknown labels and to the stored lists.
+     * An empty map changes no list but still sends every category, so a reply can always be
+     * expected.
+     */
+    fun updateHobbyCategories(selections: Map<String, ArrayList<String>>) {
+        for ((type, params) in selections) {
+            storeHobbies(params, type)
+        }
+        sendHobbies()
+    }
+
+    // Keeps the selection in the list of its category without sending anything
+    private fun storeHobbies(params: ArrayList<String>, type : String) {
         when (type) {
             "Hobbies" -> {
                 hobbies = params
@@ -235,7 +253,10 @@
                 mylanguagearray = params
             }
         }
-
+    }
+
+    // Sends all nine categories as they are currently stored
+    private fun sendHobbies() {
         // The parameters are positional: "5", the nine categories in index order, then
         // "hobbiesdetupdate" and "8". Reordering them changes what each position carries. The
         // reply comes back to this object tagged REQUEST_UPDATE.
